The hidden candy in the horror coffins depends on where the level happens to be scrolled, not on which coffin the player opens. If the coffin that hides it is opened while the group's stage position is not past the hard-coded threshold, no candy appears. Because an opened coffin never closes again, the candy is then lost for the rest of the level. In some scroll positions a different coffin could also drop it. The candy should fall exactly once, when the third coffin (the one it sits beside) is opened, wherever the camera is.

Right now the coffin group builds three coffins at local x 0, 500 and 1000, then creates a single Candy at local 1375, 350, hides it and adds it to the group. Each Coffin's open() switches to the opened sprite, starts the candle animation and plays the squeak. It also drops the candy if globalPos.x < -750, the candy is not null and the candy is not yet visible. globalPos is the outer group's stage position, which act recomputes every frame from getX and getY through the parent's localToStageCoordinates.

The weak point is that one condition. Nothing in open() asks which coffin is opening. The only thing that decides whether the candy falls is how far left the whole group sits on stage at that moment. That is a proxy, and probably a rough one, for "the player is standing at the third coffin". The candy's x of 1375 lies past the third coffin's origin at 1000. It is nowhere near the first two coffins, so the third coffin is the only one it can plausibly belong to.

The proxy breaks in two ways. First, the stage x of the group when the player reaches a candle depends on where the camera keeps the character, not on the coffins. Near a level edge, or if the camera stops following tightly, the player can stand in range of the third candle while the group is at, say, stage x -600. Under the present lines, -600 < -750 is false, so the coffin opens and the candy stays hidden. The coffin is then open, and open() is only reached through use() when !isOpen, so there is no second chance. act also stops marking an open coffin as a target, so controls never return to it. The candy is unreachable for the rest of the level.

Second, the same threshold can fire for the wrong coffin. If the character ever stands in range of the second coffin's candle while the group is past -750, the candy appears and bounces down beside the third coffin, a coffin the player has not touched. Using the example in the act comment (candle at local x 300, width 40), the second coffin's range with the group at -800 is stage x -50 to 65. Whether the character can be there depends on the camera, but nothing in this class prevents it.

What I want is for the candy to be tied to a coffin rather than to a scroll position. The coffin that hides it drops it the first time it opens. No other coffin ever does. The stage position no longer matters at all for the drop. Range detection in act still needs globalPos, and that stays untouched.

There are two ways the code suggests doing this. The quickest is to keep the check inside open() and replace globalPos.x < -750 with a comparison of this against coffin3, since the inner class can already see the outer fields. That works, but it hard-wires the outer layout into the inner class. I prefer to give Coffin its own reference to the candy it hides, null for the plain coffins. The outer constructor then decides which coffin hides it. The inner class stays a generic coffin, and the choice is made in one line next to where the candy is created and positioned.

I don't want to pass the candy through the Coffin constructor, because the candy is created after the three coffins and added to the group after them. Creating it earlier would change nothing about add order if I still called addActor later. But it would split the candy's setup across the constructor for no gain. So I add a small setter on Coffin and call it on coffin3 right after the candy block. Draw order stays as it is today: coffins first, candy on top. The outer candy field stays, and so does its creation, position and initial invisibility.

Inside open() the condition becomes hiddenCandy != null && !hiddenCandy.isVisible(). The body is the same as before, just aimed at that reference: make it visible, add the moveBy of 0, -315 over 2.5 seconds with bounceOut, and highlight it. The comment above that block says the candy only falls while the stage x is below -750. That would become false, so it needs rewording. It should say that only the coffin hiding the candy drops it, only once, and it should keep the 315 drop from y 350 to 35. The file header comment also says opening a coffin while the group sits far enough left drops the candy. That has to change to name the third coffin instead.

Edge cases. The visibility check still guards against a double drop, although open() can in practice only run once per coffin because of the isOpen check in use(). The null check keeps coffins one and two from doing anything with a candy. If a later level configuration never calls the setter, no coffin drops anything, which is a safe default. The candle outline, the sound in open() and the switch sound in use() are not affected. That switch sound still plays on every use, as its comment says. What happens if the candy is collected and hidden again is outside this class. Since the third coffin cannot be reopened, it cannot drop a second candy either way.

Two examples show the difference. Suppose the group is at stage x -600 and the player uses the third coffin's candle. Today the check -600 < -750 fails, the coffin opens, and the candy stays invisible at y 350 for good. With the change, hiddenCandy is the candy and it is still invisible, so it becomes visible and bounces from y 350 to 35. Now suppose the group is at -800 and the player opens the second coffin. Today -800 < -750 holds and the candy drops beside the third, still-closed coffin. With the change, the second coffin's hiddenCandy is null and nothing drops. Opening the third coffin later still drops it.

Callers are unaffected. The level only constructs the group with the no-argument constructor. The test only looks the group up by class, and the public use and act methods keep their signatures. The new setter lives on the private inner class, so nothing outside can reach it.

A test should open the first and second coffins at several group positions, including ones past -750, and check that the candy stays invisible. It should then open the third coffin with the group at a position that would have failed the old threshold, such as -600. It should check that the candy becomes visible and ends 315 lower after its action finishes. A last check is that a further use on the open third coffin leaves the candy's actions alone.

@@ -2,8 +2,8 @@
  * Three coffins, each with a candle beside it, open when the player uses the attraction while
  * standing near a closed coffin's candle. act finds which coffins are in range each frame, marks
  * them active with a visible candle outline and registers the group with the controls. use then
- * opens every active coffin. Opening a coffin while the group sits far enough left on stage also
- * drops the hidden candy.
+ * opens every active coffin. Opening the third coffin, the one the candy sits beside, also drops
+ * the hidden candy the first time, wherever the group sits on stage.
  */
 package it.jaldator.lunapark.platform.horror;
 
@@ -60,6 +60,9 @@
         candy.setPosition(1375, 350);
         candy.setVisible(false);
         addActor(candy);
+
+        // The candy lies beside the third coffin, so only opening that coffin drops it.
+        coffin3.setHiddenCandy(candy);
 
         // Width ends at the third coffin's right edge, so the candle beside that coffin lies
         // outside it.
@@ -120,6 +123,10 @@
 		private ActorSprite candleOutline;
 		private boolean isActive;
 		private boolean isOpen;
+		/**
+		 * The candy this coffin drops when opened, or null if it hides nothing.
+		 */
+		private Candy hiddenCandy;
 		
 		public Coffin(String img)
 		{
@@ -151,6 +158,11 @@
 			return candle; 
 		}
 		
+		public void setHiddenCandy(Candy hidden)
+		{
+			hiddenCandy = hidden;
+		}
+		
 		public void use()
 		{
 			if(!isOpen)
@@ -167,13 +179,13 @@
 	        ((AnimatedSprite) candle.getSprite()).play();
 	        coffin.setSprite(opened);
 	        
-	        // The candy falls only the first time, and only while the group's stage x is below
-	        // -750. It drops 315 over 2.5 seconds with a bounce, from y 350 to 35.
-	        if(globalPos.x < -750 && candy != null && !candy.isVisible())
+	        // Only the coffin that hides the candy drops it, and only the first time, wherever the
+	        // group sits on stage. It drops 315 over 2.5 seconds with a bounce, from y 350 to 35.
+	        if(hiddenCandy != null && !hiddenCandy.isVisible())
 		    {
-	        	candy.setVisible(true);
-				candy.addAction(Actions.moveBy(0, -315, 2.5f, Interpolation.bounceOut));
-				candy.highlight();
+	        	hiddenCandy.setVisible(true);
+				hiddenCandy.addAction(Actions.moveBy(0, -315, 2.5f, Interpolation.bounceOut));
+				hiddenCandy.highlight();
 		    }
 	        
 	        Sounds.DOOR_SQUEAK.play();
